On the store page, store 33055 has a "五一活动" tab whose page is empty; choosing it opens a separate promotion screen on top. Coming back from that screen leaves the user on a blank page with that tab still highlighted. Worse, when the store page was itself opened from the promotion screen, choosing the tab opens a second copy of that screen instead of going back to it. The launch flag that says the page came from the promotion screen is read but never used. The tab should act as a link: go back to the promotion screen when we came from it, and otherwise return the user to the page they were on.

Today the third slot of the pager is special for one store. In initView, when id equals "33055", index 2 of listFragment is a bare Fragment and its title is "五一活动". Both listeners check that slot. onPageSelected starts Huodong51Activity when position 2 becomes current, and onTabReselected does the same when tab 2 is tapped while it is already selected. Neither listener moves the pager afterwards, and the existing comment says so directly: the pager stays on the empty page.

That is the first weakness. Say the user is on the all-goods page (position 1) of store 33055 and taps the promotion tab. onPageSelected(2) starts Huodong51Activity. When they press back, they land on this screen showing an empty Fragment, with the promotion tab highlighted. To see real content again they have to pick another tab. If they tap the promotion tab once more, onTabReselected opens the promotion screen again, which is the only reason that listener exists.

The second weakness is the flag isFromHuodong. initIntent reads it from the "isFromHuodong" extra and the field comment says it marks a launch from the activity page, but nothing reads it afterwards. Its sibling isFromStreet shows what such a flag is for: showStreet calls finish() when the screen came from the street screen, instead of starting GoShoppingActivity again. For the promotion there is no matching path. If Huodong51Activity opens this store page, which is probably where the flag is set, choosing the promotion tab pushes a second Huodong51Activity. The back stack then holds the promotion screen, this store page and the promotion screen again.

Both issues come from one place: launching the promotion screen is written out twice inline, as a bare startActivity in each listener. I want one private method that decides what choosing the promotion slot means, and both listeners call it. It lives next to showStreet, because it follows the same pattern. If isFromHuodong is set, it calls finish(), so the user returns to the promotion screen they came from. Otherwise it starts Huodong51Activity and moves the pager back to the last real page.

For that the activity needs to know the last real page. I add an int field, lastContentPage, that starts at 1 because initView opens on the all-goods page with viewPager.setCurrentItem(1). onPageSelected records every position except the promotion slot of store 33055. For any other store, position 2 is a real ShopGrabGoodsListFragment and is recorded like the rest. So for 33055 the field only ever holds 0 or 1, and for other stores it is never used for a jump, since the method is only reached under the id check.

I considered calling setCurrentItem directly inside onPageSelected. That call happens while ViewPager is still handling the page change. On a swipe, onPageSelected fires while the page is still settling, and TabLayout updates its selected tab from the same change. Starting a new page change from inside that callback invites odd scroll states. Posting a Runnable to viewPager makes the jump happen once the current change has finished. I pass false for smooth scrolling, because the user never needs to see a slide back across an empty page; the new activity covers that moment anyway. The jump itself fires onPageSelected with 0 or 1, which just writes the same value back into lastContentPage, so nothing loops.

Another option was to remove the empty Fragment and handle the promotion tab purely in the TabLayout listener. But the fixed order of listFragment matters. setData casts listFragment.get(0), and the titles are matched to fragments by position. Changing the pager's structure is a much larger step than the behaviour asks for. Keeping the slot and making it bounce back leaves all of that alone.

onTabReselected stays, but it now calls the same method. Once the pager is always sent back after a launch, tab 2 only stays selected for the short time before the posted jump runs. It also stays selected in the isFromHuodong case, where the screen is finishing anyway. So the reselect path mostly matters during that window, and routing it through the same method means it can never do something different from a normal selection. A double finish() in that window would be harmless.

Here are two examples. Store 33055, opened from the street view with isFromHuodong false, user on position 0 (the main page), taps "五一活动". Today: Huodong51Activity opens, and back returns to a blank page 2 with that tab highlighted. With the new lines, Huodong51Activity opens, lastContentPage is still 0, the posted jump moves the pager to 0, and back returns to the store's main page with "首页" selected.

Second example: store 33055 opened with isFromHuodong true. Today, selecting the tab stacks another Huodong51Activity. With the new lines, this activity finishes and the existing promotion screen comes to the front.

Other callers stay unaffected. The street widget starts this activity, probably without the isFromHuodong extra, so the flag defaults to false and it keeps today's launch, now with the return to content. The goods list fragment reads the public id field, which does not change. Stores other than 33055 never reach the new method, because both listeners still test the id before calling it.

There are a few edge cases. If the activity is recreated, lastContentPage falls back to 1. ViewPager restores its own position, and with the new behaviour that position is practically never the empty slot. The posted Runnable only touches viewPager and lastContentPage, both of which exist for as long as the screen does. The initial setCurrentItem(1) still reports position 1, so nothing is launched at startup, and lastContentPage stays 1.

Several comments have to change because they would become false. The class header should say that the promotion tab of one store works as a link. The slot comment in initView should say that selecting the slot goes through the new method. The onPageSelected comment must no longer say the pager stays on the empty page. The onTabReselected comment needs to explain why that path still exists. The isFromHuodong field also gets a comment explaining what it now controls.

A test should pin down three things for store 33055. Selecting position 2 from position 0 or 1 starts Huodong51Activity once and then leaves the pager on that earlier position. With isFromHuodong true, the same selection finishes the activity and starts nothing. For any other store id, selecting position 2 shows the grab-goods page, starts nothing and updates lastContentPage to 2.

@@ -2,7 +2,9 @@
  * Shows one store's page: a header with its logo, name, star rating, address and favorite toggle,
  * above three tabbed pages for the store's main content, all goods and promotions. The store id
  * from the launching intent drives both the tab setup in initView and the request in initData, and
- * setData keeps the first result of that request in the data field. Most click handlers read that
+ * setData keeps the first result of that request in the data field. For store 33055 the promotion
+ * tab works as a link to a separate promotion screen rather than as a page of its own. Most click
+ * handlers read that
  * field and do nothing until it has loaded. Collecting toggles the favorite on the server and
  * updates data in place, and chat may first detour through the system overlay-permission screen
  * before continuing in onActivityResult.
@@ -105,7 +107,17 @@
      */
     public String id;// 店铺id
     private boolean isFromStreet;// 是否是从街道详情过来的
+    /**
+     * When true and this is store 33055, choosing the promotion tab finishes this screen, so the
+     * user returns to the promotion screen they came from instead of stacking a new one.
+     */
     private boolean isFromHuodong;// 是否是从活动页面过来的
+    /**
+     * Last real content page the user was on. The promotion slot of store 33055 holds an empty
+     * Fragment, so after that slot opens Huodong51Activity the pager is moved back to this page.
+     * It starts at 1 because initView opens on the all-goods page.
+     */
+    private int lastContentPage = 1;
 
     // viewPager Fragment
     List<Fragment> listFragment;
@@ -135,8 +147,8 @@
         if (id.equals("33055")) {
             // The fragment order is fixed. Index 0 must stay a ShopMainFragment because setData
             // casts listFragment.get(0), and index 2 is the slot that both page listeners check.
-            // For store 33055 that slot holds an empty Fragment, and selecting it launches
-            // Huodong51Activity.
+            // For store 33055 that slot holds an empty Fragment, and selecting it goes through
+            // openHuodong51Page, so the empty page never stays on screen.
             listFragment.add(new Fragment());
         } else {
             // 抢购
@@ -167,15 +179,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Fires when page 2 becomes current, whether by a swipe or a tab tap. For store 33055
-            // it opens Huodong51Activity on top, while the pager stays on the empty page.
+            // Fires when a page becomes current, whether by a swipe or a tab tap. For store 33055
+            // page 2 is empty, so openHuodong51Page takes over and the pager is sent back to the
+            // last content page. Every other position is remembered as that content page.
             @Override
             public void onPageSelected(int position) {
                 // 该店铺的活动页为五一活动
-                if (position == 2) {
-                    if (id.equals("33055")) {
-                        startActivity(new Intent(mActivity, Huodong51Activity.class));
-                    }
+                if (position == 2 && id.equals("33055")) {
+                    openHuodong51Page();
+                } else {
+                    lastContentPage = position;
                 }
             }
         });
@@ -190,20 +203,21 @@
             }
 
             // onPageSelected does not fire when the current page is chosen again, so a tap on the
-            // promotion tab while it is already selected is caught here and opens
-            // Huodong51Activity again.
+            // promotion tab while it is already selected is caught here and handled the same way.
+            // Since the pager is moved back after each launch, this mostly matters while that
+            // move is still pending.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // 该店铺的活动页为五一活动
                 if (tab.getPosition() == 2) {
                     if (id.equals("33055")) {
-                        startActivity(new Intent(mActivity, Huodong51Activity.class));
+                        openHuodong51Page();
                     }
                 }
             }
         });
-        // Opens on the all-goods page. onPageSelected then reports position 1, so no promotion
-        // screen is launched at startup.
+        // Opens on the all-goods page, which is also the initial lastContentPage. onPageSelected
+        // then reports position 1, so no promotion screen is launched at startup.
         viewPager.setCurrentItem(1);
     }
 
@@ -476,6 +490,30 @@
         }
     }
 
+    /**
+     * Opens the 五一活动 promotion of store 33055. When this screen was opened from the promotion
+     * screen, finishing it returns there instead of stacking another Huodong51Activity, the same
+     * way showStreet handles isFromStreet. Otherwise the promotion screen is started and the pager
+     * is moved back to lastContentPage, so the user comes back to real content rather than the
+     * empty slot.
+     */
+    private void openHuodong51Page() {
+        if (isFromHuodong) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(mActivity, Huodong51Activity.class));
+        // Posted so that the jump runs after the current page change and its tab update have
+        // finished, rather than from inside the listener that reported the change.
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(lastContentPage, false);
+            }
+        });
+    }
+
     // 拨打QQ
     @OnClick(R.id.tv_shop_qq)
     public void callQQ(View v) {
